The feed reader tolerates an event type it does not recognise, but an event whose "eventType" is missing or null throws, and one such item can cost the user the whole feed. Such an event should be read as a NothingExtraFeedEntity, like an unrecognised one. Events read from JSON can also hold a null gender or like count, though setGender(null) gives "their" and a new entity starts at 0 likes. Items read through the feed deserializer should get those same values. Which entity belongs to which event type should also be easy to see and extend.

The deserializer's own closing branch states the policy: an unrecognised event type still produces an entity, so that it does not stop the whole feed from parsing. The line that fetches the type does not honour that policy. It chains get("eventType") straight into getAsString(), so an absent member is a null dereference and a JSON null makes getAsString throw. Both happen before any branch is reached, so the fallback never gets its chance.

Take an item that is just {"id":"7"}. Under the present lines get returns null, a NullPointerException leaves deserialize, and Gson has no reason to swallow it, so the surrounding list is lost with it. With the new lines the same item becomes a NothingExtraFeedEntity with id "7". That is the treatment an item with an unknown type string already gets, so I am widening an existing rule and not inventing a second one.

The second gap is in the values. setGender turns null into "their", and likeCount starts at 0L, but Gson writes fields by reflection. An omitted gender therefore stays null, and an explicit null overwrites the initial like count. The comments on those members admit as much and push the problem onto every reader. An entity filled by the app and one read from the server then differ for no reason that a card could care about.

For a concrete case, take an item whose type is the BODYFAT string, with "likeCount":null and no gender. Today it comes out as a BodyFatUpdateFeedEntity with a null count and, unless a constructor sets one, a null gender. Afterwards it is the same class with 0 and "their". If the item carries "likeCount":3 and "gender":"her", both versions give exactly 3 and "her", because only nulls are replaced.

The shape of the code makes both fixes awkward. There are fifteen recognised types, each with its own comparison and its own return statement, plus the fallback. Any step that has to run after Gson has built the entity would need to be repeated at sixteen returns, or the chain would have to be wrapped. I would sooner separate the two questions: which class to read, and what to do once it has been read.

So the pairs go into a map from the type string to the entity class, and deserialize becomes a lookup, one call to the context and one finishing step. Adding an event type then means adding one pair. I key the map by toString() of each constant because that is what the chain compares against. Using name() or valueOf would look tidier, but it could change which strings match if the enum overrides toString, and those strings come from the server.

One difference between a chain and a map is worth a thought. If two constants shared the same toString() text, the chain would pick the first and the map would keep the last. That would already make one branch of the chain unreachable, so I take it that the texts are distinct, but a quick look at the enum should confirm it. The map also takes those texts once, when the nested class loads, which is fine for constants.

I considered handling only the missing type with a small check ahead of the chain. It would cure the exception but leave the null gender and count, and the finishing step would still have nowhere natural to live. I also considered making getGender and getLikeCount substitute defaults. That would hide a null that someone sets on purpose through setLikeCount, and subclasses can read the protected gender field directly, so the getter would not cover them. Correcting the stored value after the read is the narrower choice.

The finishing step is a private method on the entity itself, because likeCount is private there and the rule concerns its own fields. It assigns the fields directly and does not go through the setters, so a subclass that overrides a setter sees no extra call during parsing. The neutral pronoun gets a private constant, since two places now need the same word and they should not drift apart. The existing public pronoun constants keep their names and values.

I keep the leniency limited to absent and null. An "eventType" that is an object still throws from getAsString, and an element that is not a JSON object still throws from getAsJsonObject. Falling back for an object would probably not help anyway, as Gson would then most likely fail when it tries to fill the enum field from it. Nor do I catch a failure inside a recognised entity. Returning a plain entity that still carries, say, the body fat event type could break code that casts according to the type.

A consequence to accept is that an entity read without a type may have a null eventType. ProfileDashboardAbstractFragment already tests getEventType() against null, and an unknown type string probably ends in the same state today, because Gson's enum handling normally yields null for a text it does not know. ProfileDashboardParentActivity passes the event type to a reporting helper when an item is clicked, so it still has to be checked that the helper accepts null. I write the possibility down on the field.

FeedLoader registers the result of getDeserializer() for BaseFeedEntity, so the method keeps its signature and still returns a new object on each call. It benefits without any change of its own. A direct Gson read of a concrete subclass does not pass through this deserializer and so can still leave nulls, as can setLikeCount(null). The field comments should say so, because a promise that the values are never null would be false. If a read entity is written back to JSON, it now carries "their" and 0 where it had nulls. That looks harmless, but any place that sends entities back to the server deserves a look.

Isolating the work in a private static nested class also removes the anonymous class, and it keeps the map out of the entity's own members. The map is static and unmodifiable, so handing out a new deserializer each time costs almost nothing, and sharing the table between parsing threads is safe. The class literals in it do not initialise the subclasses, so there is no circular start-up between the base class and its children.

Tests should register the deserializer on a GsonBuilder and read JSON through BaseFeedEntity. They should pin that each of the fifteen constants gives its entity class, and that an unknown string, a missing member and a JSON null all give NothingExtraFeedEntity. A list with one untyped item between two typed ones should come back with three entries in order. For the values, null and absent genders should read as "their", a null count as 0, and supplied values should survive unchanged. A null isLiked should stay null, since there the absence means that the server said nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for every feed event. It holds the fields every feed item shares: ids, author,
  * timestamps, like, comment and rating state, and mentioned users. It also provides the Gson
- * deserializer that picks a concrete subclass from the JSON "eventType" value. Builders and
+ * deserializer that picks a concrete subclass from the JSON "eventType" value, reads an event
+ * without such a value as a plain entity, and fills in a gender or like count that the JSON leaves
+ * null. Builders and
  * permalink populators read these fields through the IFeedItem accessors, and subclasses add their
  * event-specific data.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseFeedEntity extends BBcomApiEntity implements IFeedItem {
@@ -25,67 +29,26 @@
      */
     static final long serialVersionUID = 1379218531269894792L;
     /**
-     * Possessive pronoun strings; setGender uses "their" when it is given null.
+     * Possessive pronoun strings for an author whose gender is known.
      */
     public static final transient String GENDER_MALE = "his";
     public static final transient String GENDER_FEMALE = "her";
     /**
+     * Stands in for a null gender, both in setGender and in entities read by the deserializer.
+     */
+    private static final String GENDER_UNSPECIFIED = "their";
+    /**
      * Returns a new deserializer on each call; it must be registered for BaseFeedEntity so that
      * polymorphic feed lists are read into the right subclasses.
      */
     public static JsonDeserializer<BaseFeedEntity> getDeserializer() {
-        return new JsonDeserializer<BaseFeedEntity>() {
-            @Override
-            public BaseFeedEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // If the "eventType" member is absent, get returns null and this line throws; a
-                // JSON null value also throws from getAsString.
-                final String eventType = json.getAsJsonObject().get("eventType").getAsString();
-                // Matches the raw string against each enum constant's toString in order. For
-                // example, the value of FeedEventType.BODYFAT.toString() selects
-                // BodyFatUpdateFeedEntity.
-                if (eventType.equals(com.ralberex.api.type.FeedEventType.FITSTATUS.toString())) {
-                    return context.deserialize(json, FitStatusFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.MOTIVATION_LEVEL.toString())) {
-                    return context.deserialize(json, MotivationLevelFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.WORKOUT_TRACKED.toString())) {
-                    return context.deserialize(json, WorkoutTrackedFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.FITBOARD_POST.toString())) {
-                    return context.deserialize(json, FitBoardPostFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.WEIGHT_CHANGED.toString())) {
-                    return context.deserialize(json, WeightUpdatedFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.BODYFAT.toString())) {
-                    return context.deserialize(json, BodyFatUpdateFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.FRIEND.toString())) {
-                    return context.deserialize(json, FriendsFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.PROFILE_PHOTO.toString())) {
-                    return context.deserialize(json, ProfilePhotoFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.PROGRESS_PHOTO.toString())) {
-                    return context.deserialize(json, ProgressPhotoFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.GALLERY_PHOTO.toString())) {
-                    return context.deserialize(json, GalleryPhotoFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.PAGE_COMMENT.toString())) {
-                    return context.deserialize(json, ProfileCommentFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.FOOD_JOURNAL_TRACK.toString())) {
-                    return context.deserialize(json, FoodJournalFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.FITPOST.toString())) {
-                    return context.deserialize(json, FitPostFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.GAIN.toString())) {
-                    return context.deserialize(json, GainFeedEntity.class);
-                } else if (eventType.equals(com.ralberex.api.type.FeedEventType.PRODUCT_CAROUSEL.toString())) {
-                    return context.deserialize(json, ProductCarouselFeedEntity.class);
-                } else {
-                    // Any other event type string still produces an entity, read as
-                    // NothingExtraFeedEntity, so an unrecognised event does not stop the whole
-                    // feed from parsing.
-                    return context.deserialize(json, NothingExtraFeedEntity.class);
-                }
-            }
-        };
+        return new FeedEntityDeserializer();
     }
     protected String id;
     /**
-     * Starts at 0 for entities made through a constructor, but Gson writes null here when the JSON
-     * has an explicit null, so readers still check for null.
+     * Starts at 0, and an entity read through getDeserializer gets 0 in place of an explicit JSON
+     * null. setLikeCount, or a Gson read of a concrete subclass that bypasses getDeserializer, can
+     * still leave null here.
      */
     private Long likeCount = 0L;
     private String permalink;
@@ -100,12 +63,17 @@
      */
     private Boolean isLiked;
     /**
-     * Subclass constructors may set this, and JSON input can overwrite it.
+     * Subclass constructors may set this, and JSON input can overwrite it. It can be null on an
+     * entity whose JSON had no usable "eventType", so readers check for null.
      */
     protected com.ralberex.api.type.FeedEventType eventType;
     protected Long userid;
     protected String userName;
     protected String realName;
+    /**
+     * The JSON may leave this out; an entity read through getDeserializer then holds "their", the
+     * same value that setGender stores for null.
+     */
     protected String gender;
     protected String profilePicUrl;
     protected String profileUrl;
@@ -255,13 +223,13 @@
     }
 
     /**
-     * null becomes "their". Gson fills fields by reflection and does not call this setter, so a
-     * deserialized entity can still hold a null gender.
+     * null becomes "their". Gson fills fields by reflection and does not call this setter, so
+     * fillGapsAfterRead applies the same rule to entities read through getDeserializer.
      */
     @Override
     public void setGender(String gender) {
         if(gender == null) {
-            this.gender = "their";
+            this.gender = GENDER_UNSPECIFIED;
         } else {
             this.gender = gender;
         }
@@ -364,6 +332,20 @@
     @Override
     public void setMentionedUsers(Map<String, UserMentionedData> mentionedUsers) {
         this.mentionedUsers = mentionedUsers;
+    }
+
+    /**
+     * Replaces the nulls that Gson can leave in shared fields which have a natural default. Values
+     * that the JSON did supply are kept, and isLiked stays null because there null means that the
+     * server sent no value.
+     */
+    private void fillGapsAfterRead() {
+        if(likeCount == null) {
+            likeCount = 0L;
+        }
+        if(gender == null) {
+            gender = GENDER_UNSPECIFIED;
+        }
     }
 
     /**
@@ -410,4 +392,60 @@
     public BBcomApiEntity getFullDataEntity() {
         return null;
     }
+
+    /**
+     * Reads a feed event into the subclass that belongs to its "eventType" value. An event with no
+     * value, or with one that is not in the table, is read as NothingExtraFeedEntity, so that it
+     * does not stop the whole feed from parsing.
+     */
+    private static final class FeedEntityDeserializer implements JsonDeserializer<BaseFeedEntity> {
+
+        /**
+         * Entity class by event type, keyed by the enum constant's toString because that is the
+         * text the JSON carries. A new event type with its own entity needs one more pair here.
+         */
+        private static final Map<String, Class<? extends BaseFeedEntity>> ENTITY_CLASSES = createEntityClasses();
+
+        private static Map<String, Class<? extends BaseFeedEntity>> createEntityClasses() {
+            final Map<String, Class<? extends BaseFeedEntity>> classes = new HashMap<String, Class<? extends BaseFeedEntity>>();
+            classes.put(com.ralberex.api.type.FeedEventType.FITSTATUS.toString(), FitStatusFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.MOTIVATION_LEVEL.toString(), MotivationLevelFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.WORKOUT_TRACKED.toString(), WorkoutTrackedFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.FITBOARD_POST.toString(), FitBoardPostFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.WEIGHT_CHANGED.toString(), WeightUpdatedFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.BODYFAT.toString(), BodyFatUpdateFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.FRIEND.toString(), FriendsFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.PROFILE_PHOTO.toString(), ProfilePhotoFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.PROGRESS_PHOTO.toString(), ProgressPhotoFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.GALLERY_PHOTO.toString(), GalleryPhotoFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.PAGE_COMMENT.toString(), ProfileCommentFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.FOOD_JOURNAL_TRACK.toString(), FoodJournalFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.FITPOST.toString(), FitPostFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.GAIN.toString(), GainFeedEntity.class);
+            classes.put(com.ralberex.api.type.FeedEventType.PRODUCT_CAROUSEL.toString(), ProductCarouselFeedEntity.class);
+            return Collections.unmodifiableMap(classes);
+        }
+
+        @Override
+        public BaseFeedEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            final JsonElement eventType = json.getAsJsonObject().get("eventType");
+            final BaseFeedEntity entity = context.deserialize(json, findEntityClass(eventType));
+            entity.fillGapsAfterRead();
+            return entity;
+        }
+
+        /**
+         * The argument is null when the event has no "eventType" member at all.
+         */
+        private static Class<? extends BaseFeedEntity> findEntityClass(JsonElement eventType) {
+            if (eventType == null || eventType.isJsonNull()) {
+                return NothingExtraFeedEntity.class;
+            }
+            final Class<? extends BaseFeedEntity> entityClass = ENTITY_CLASSES.get(eventType.getAsString());
+            if (entityClass == null) {
+                return NothingExtraFeedEntity.class;
+            }
+            return entityClass;
+        }
+    }
 }
